The delete-card popup decides whether a tap is outside the panel using a fixed 256 by 188 dp size. If the panel is drawn larger or smaller, taps on it can close the popup, or taps beside it do nothing. Dismissal should match the panel the user sees.

On a release, the touch handler compares the touch point with a box that begins at the top-left corner of rl_pop and extends 256 dp across and 188 dp down. Only the corner comes from the view; the width and height are constants converted through DensityUtils. The code therefore holds a second copy of the panel size, and nothing ties that copy to the size rl_pop gets at layout. Longer text, a larger system font or a restyled layout could probably make the two disagree, although how rl_pop is sized in the layout still has to be checked.

Take the existing figures, with rl_pop starting at 300 and 188 dp coming to 564 px, so the box ends at 864. If the panel is actually laid out 660 px high, it ends at 960. A release at y=900 lands on the panel, yet 900 is greater than 864 and the popup closes. With the laid-out bottom of 960 the same release stays inside, provided x is inside too. In the other direction, a panel 500 px high ends at 800: a release at y=850 is below it, but today it counts as inside and is ignored. Against the real bottom it dismisses.

I could correct the two constants, but they would drift again with the next layout change. The handler already looks up rl_pop for its top and left, so reading its right and bottom from the same view is the smaller and sturdier step. The lookup then happens once per event, no dp conversion is needed, and the DensityUtils import goes. The comparisons stay strict, so a release exactly on an edge still counts as inside, and a panel that really measures 256 by 188 dp behaves as it does now.

The class comment and the worked example beside the condition both describe the fixed box, so they need to describe the laid-out bounds instead. DeleteBankCardActivity creates the popup with only a context and registers itself as the listener, and neither call is affected. A test should lay out rl_pop at a size other than 256 by 188 dp and check releases just inside, exactly on and just beyond the right and bottom edges.

@@ -3,7 +3,7 @@
  * LinearLayout that acts as the single confirm control; its click goes to an optional
  * OnItemClickListener with the tapped view. The constructor inflates the views, configures the
  * window and wires that click. It also installs a touch handler that dismisses on a release
- * outside a 256 by 188 dp box starting at the top-left corner of rl_pop.
+ * outside the laid-out bounds of rl_pop, so the dismiss area follows the panel's real size.
  */
 package com.s296267833.ybs.widget;
 
@@ -19,7 +19,6 @@
 import android.widget.TextView;
 
 import com.s296267833.ybs.R;
-import com.s296267833.ybs.util.DensityUtils;
 
 public class DeleteBankCardDialog extends PopupWindow implements View.OnClickListener {
 
@@ -55,16 +54,14 @@
         mPopView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                int popTop = mPopView.findViewById(R.id.rl_pop).getTop();
-                int popLeft = mPopView.findViewById(R.id.rl_pop).getLeft();
+                View pop = mPopView.findViewById(R.id.rl_pop);
                 int y = (int) event.getY();
                 int x = (int) event.getX();
-                int w = DensityUtils.dp2px(context, 256);
-                int h = DensityUtils.dp2px(context, 188);
                 if (MotionEvent.ACTION_UP == event.getAction()) {
-                    // For example, with popTop=300 and h=564 px, a release at y=900 is below the
-                    // box and dismisses even when x is inside it.
-                    if (y < popTop || y > popTop + h || x < popLeft || x > popLeft + w) {
+                    // For example, when the panel is laid out from top=300 to bottom=864 px, a
+                    // release at y=900 is below it and dismisses even when x is inside it.
+                    if (y < pop.getTop() || y > pop.getBottom()
+                            || x < pop.getLeft() || x > pop.getRight()) {
                         dismiss();
 
                     }
